Merging three or more PDFs always produces an output called "MergedFile", so users can't tell from the name which files went in. Only two-file merges get a descriptive name. Any merge should be named after all its inputs, in list order, and fall back to "MergedFile" only when that name would be too long.

Today the OK handler builds a descriptive output name only when `selectedFiles.size() == 2`. It joins the two entries' `name` fields with "-" and drops to "MergedFile" when the result reaches 100 characters. For any larger selection `outputName` stays null, and the following check sets it to "MergedFile". Files named "a", "b" and "c" therefore produce "MergedFile", while "alpha" and "beta" produce "alpha-beta". Nothing about three inputs makes a joined name unsuitable. The special case is simply narrower than it needs to be, and repeated merges of three or more files all compete for the same base name.

I want to generalise the existing rule rather than invent a new one. I'll join every entry's name with "-" in list order, then apply the same 100-character limit with the same "MergedFile" fallback. I'll move this into a small method beside `getFileUris`, which already walks `selectedFiles` in list order. The click handler then makes one call and passes the result to `FileFilters.getOutputFile` exactly as before. I considered a shorter scheme, such as first name plus a count, but it would change the established two-file result and add a second naming convention. Joining everything keeps "a-b" identical and only extends it.

Edge cases:
- The handler calls the naming only when there are at least two entries, so the first entry never gets a leading separator and the empty case never arises.
- The length check stays `>= 100`, so a 99-character joined name is kept and a 100-character one falls back, the same as today.
- Because the order follows the drag list, reordering changes the name. For "beta" then "alpha" the name is "beta-alpha", which matches the order of pages in the output.
- The comment in the handler that says three or more files fall back to "MergedFile" becomes false and has to go.

A test should pin down three things. First, two files still give "alpha-beta". Second, three files "a", "b", "c" now resolve `outputPath` from "a-b-c" instead of "MergedFile". Third, long names still collapse to "MergedFile". Any existing test that expects the three-file path to come from "MergedFile" probably needs its expected value updated.

@@ -87,19 +87,8 @@
                     Toast.makeText(context,"Please select atleast 2 PDFs for merge operation.",
                             Toast.LENGTH_LONG).show();
                 }else{
-                    String outputName = null;
-                    // Example: files named "a" and "b" give "a-b". A joined name of 100 or more
-                    // characters, or three or more files, falls back to "MergedFile".
-                    if(selectedFiles.size() == 2){
-                        outputName = selectedFiles.get(0).second.name + "-"
-                                + selectedFiles.get(1).second.name;
-                        if(outputName.length() >= 100){
-                            outputName = "MergedFile";
-                        }
-                    }
-                    if(outputName == null){
-                        outputName = "MergedFile";
-                    }
+                    // Named after every entry in list order, or "MergedFile" when too long.
+                    String outputName = buildOutputName();
                     // MergePdfTask reads outputPath in its constructor and in doInBackground, so
                     // the path must be set before the task is created. A null result means no
                     // output location, and nothing runs.
@@ -201,6 +190,22 @@
             uriList.add(Uri.fromFile(new File(selectedFiles.get(i).second.path)));
         }
         return uriList;
+    }
+
+    /**
+     * Joins the names of the selected entries with "-", in list order. Files named "a", "b" and
+     * "c" give "a-b-c". A joined name of 100 or more characters falls back to "MergedFile".
+     */
+    public String buildOutputName() {
+        StringBuilder name = new StringBuilder();
+        for(int i=0;i<selectedFiles.size();i++) {
+            if(i > 0) name.append("-");
+            name.append(selectedFiles.get(i).second.name);
+        }
+        if(name.length() >= 100){
+            return "MergedFile";
+        }
+        return name.toString();
     }
 
     /**
